Dropping an application onto the applications menu always stores it, even when the same application is already in the menu. Dragging one application in twice, for example from the installed-applications list, leaves two identical rows that launch the same thing, and nothing stops this from happening again.

The page should refuse such a drop so that each application appears only once at the top level. Moving an application that is already in the menu, and dropping folders, must keep working as they do now. The page's header comment should describe the new rule.

As a drop target, the page checks only the type of the dragged object. acceptDrop returns true for any UserFolderItem or ApplicationItem. onDrop then sets the item's Container to Menu and calls updateItem when the Id is non-zero, or insertItem when the Id is 0. Nothing compares the incoming application with what the menu container already holds. An application that arrives with an Id of 0, which is probably the case for entries dragged out of the "all applications" list, is inserted as a new row every time it is dropped.

Take one application dragged from the installed list and dropped on this page twice. Both times acceptDrop returns true, both drops carry Id 0, and insertItem runs twice. The next Load() reads the menu container, sorts it with ItemHandler.SORTINDEX_ORDER and shows two rows with the same title. Both rows open the same activity when clicked. The user's only recourse is to find and remove one of them elsewhere.

The right place to stop this is acceptDrop. It is the hook the drag framework uses to decide whether this target takes the object at all. If it says no, the drop is simply refused. The source's onDropCompleted presumably gets a false success, which is the normal path for a rejected drop. Refusing there is better than silently skipping the store in onDrop, because the framework then knows the drop did not happen.

I also want the same check at the start of onDrop, returning before Container is changed. The comment above acceptDrop already describes onDrop as relying on acceptDrop having run. The extra check costs one more lookup per drop and means a path that reaches onDrop some other way still cannot create a second copy. Returning before the Container assignment matters too. Otherwise a refused item would have its Container field rewritten without being stored.

The question is what counts as "the same application". Comparing Title is tempting because it is the field already read for the row, but two different activities can share a label. The file already has a stronger identity for an application. onItemClick calls app.setLaunchIntent() and then hands app.LaunchIntent to startActivitySafely, so LaunchIntent is probably an android Intent. Intent.filterEquals compares action, data, type, component, package and categories and ignores extras. Two applications whose intents are filter-equal start the same activity, which is exactly the duplicate a user would see. So the comparison will be filterEquals on the launch intents, with the Intent import added.

I will put the lookup in one private helper, isApplicationInMenu, which both acceptDrop and onDrop call. It calls setLaunchIntent() on the incoming application and keeps its intent. It then walks getItems(BaseItem.ContainerType.Menu), the same query Load() already uses, and skips everything whose Type is not ApplicationItem, the same test Load() applies. For each stored application it calls setLaunchIntent() and compares with filterEquals. Calling setLaunchIntent() on stored items is the same call onItemClick already makes before launching, so I expect it to be harmless. Whether it touches anything beyond filling LaunchIntent still has to be checked.

The important edge case is moving an application that is already in the menu. A long press on an application row starts a move drag with the stored ApplicationItem as drag info, so its Id is non-zero. If that drag ends on this page, the comparison would find the item itself in the menu container and refuse it. That would break a move that works today. So the helper skips a stored entry whose Id equals the incoming Id, but only when that Id is non-zero. With a zero Id nothing is stored yet and no entry can be the item itself. If Id is a primitive, as the existing item.Id != 0 test suggests, plain equality is correct.

Take a menu application stored with Id 7 that is dragged and dropped back on the page. Today acceptDrop returns true and onDrop calls updateItem with Container still Menu. After the change the helper skips the entry with Id 7. If no other filter-equal application is stored, it returns false, acceptDrop still returns true and updateItem runs as before. Now repeat the double drop from the installed list. The first drop finds no match, is accepted and inserted. The second drop finds the new row's intent filter-equal to its own, so acceptDrop returns false and no second row appears.

There is a second moving case. An application stored inside a user folder with Id 12 is dragged onto this page while the menu already holds another stored application, Id 3, with the same intent. Today the folder copy moves to the menu and two identical rows result. Under the new rule the Id 3 entry matches, the drop is refused and the item stays in its folder. I think that is what a user expects from a page that keeps one entry per application, and it follows from the same rule without a special case.

When the incoming application has no launch intent after setLaunchIntent(), the helper returns false and the drop is accepted as today, because there is nothing to identify it by. A stored entry with a null LaunchIntent never matches, since filterEquals returns false for null. Folders are untouched. acceptDrop keeps returning true for UserFolderItem, and a folder dropped here is still updated or inserted exactly as before. Rows that are already duplicated in stored data keep showing. The rule only prevents new duplicates and deliberately does not hide stored rows the user could then no longer reach.

The helper runs one item query per call, plus a setLaunchIntent() on every stored application. If the drag controller asks acceptDrop once per drop, this is cheap. If it asks on every move over the target, the cost grows with each movement. I believe it is asked at drop time, but that still has to be checked. Should it turn out to be called per move, the result could be remembered for the duration of one drag, with onDragStart and onDragEnd as the natural points to reset it. For now the direct query keeps the rule simple and always matches the stored state.

Beyond the helper, the change touches the import list, acceptDrop and onDrop. It also changes two comments. The header comment currently says the page accepts both item types and stores them, which becomes incomplete, so it will state the new exception. The comment in acceptDrop gains a sentence explaining why repeated applications are refused. Nothing callers rely on changes. The constructor used by MenuContainer, getDragListenerId, getPreviousMenu and the Load() ordering all stay as they are.

A test should pin down four things. A second drop of an application with Id 0 whose intent matches a stored menu application is refused by acceptDrop and not inserted by onDrop. A stored menu application dropped back with its own non-zero Id is still accepted and updated. A folder is accepted regardless of what the menu holds. An application whose launch intent stays null is accepted as before.

@@ -4,12 +4,14 @@
  * create-folder entry. Clicks route on each MenuItem's Tag: menu key strings and folders open
  * other menus through the MenuContainer, and applications launch. A long press in touch mode
  * starts a move drag of a folder or application through the window frame. As a drop target it
- * accepts those two item types, stores them in the menu container and reloads. Load() registers
+ * accepts those two item types, except an application whose launch intent is already used by
+ * another application in the menu container, stores them in the menu container and reloads. Load() registers
  * this page as a drag listener and Recycle() unregisters it.
  */
 package com.valberen.gde.gui.views.menu.menus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -258,8 +260,12 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
 		// Only folders and applications are accepted, which keeps the BaseItem cast in onDrop
-		// valid for accepted drops.
-		return (dragInfo instanceof UserFolderItem || dragInfo instanceof ApplicationItem);
+		// valid for accepted drops. An application that would repeat one already stored in the
+		// menu is refused, so dragging the same application in twice leaves a single row.
+		if (dragInfo instanceof ApplicationItem) {
+			return !isApplicationInMenu((ApplicationItem) dragInfo);
+		}
+		return (dragInfo instanceof UserFolderItem);
 	}
 
 	@Override
@@ -283,6 +289,12 @@
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
 
 		BaseItem item = (BaseItem) dragInfo;
+
+		// acceptDrop has normally refused a repeated application already; this check keeps a
+		// drop that bypasses it from storing a second copy or changing its container.
+		if (item instanceof ApplicationItem && isApplicationInMenu((ApplicationItem) item)) {
+			return;
+		}
 
 		item.Container = BaseItem.ContainerType.Menu;
 		// An Id of 0 marks an item not yet stored, so it is inserted; any other Id is updated with
@@ -307,6 +319,39 @@
 		this.Load();
 	}
 
+	/**
+	 * Tells whether another application with the same launch intent is already stored in the menu
+	 * container. The given application itself is skipped by Id when it is already stored, so
+	 * moving a menu application back onto this page is not refused.
+	 */
+	private boolean isApplicationInMenu(ApplicationItem app) {
+		app.setLaunchIntent();
+		Intent launchIntent = app.LaunchIntent;
+		// Without a launch intent there is nothing to compare against, so the drop is allowed.
+		if (launchIntent == null) {
+			return false;
+		}
+
+		for (BaseItem item : GDE.getActiveInstance().getItemFacade().getItems(BaseItem.ContainerType.Menu)) {
+			if (item.Type != BaseItem.ItemType.ApplicationItem) {
+				continue;
+			}
+
+			ApplicationItem existing = (ApplicationItem) item;
+			if (app.Id != 0 && existing.Id == app.Id) {
+				continue;
+			}
+
+			existing.setLaunchIntent();
+			// filterEquals compares action, data, type, component and categories and ignores
+			// extras, which is what decides the activity that gets launched.
+			if (launchIntent.filterEquals(existing.LaunchIntent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setDragger(DragController dragger) {
 	}
